The one-point define screen repeats itself in ways that make its rules hard to follow and easy to get out of step. The same "no sensor selected" toast check appears in both the define and OK paths. Plug-out and reset clear the screen with identical code. Parsing the true value and clamping it to the sensor range are written out inline. The switch that turns the value into an AD reading has two branches that do the same thing. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today.

The define flow in calibrate does four separate jobs inline. It checks that a sensor is selected. It parses the text of realValueET into trueValue, with a special case when Constant.isSpecialDecimalPoint() is on. It clamps trueValue to the sensor's default real range. Then it converts the value to newAD through the sensor's TBaseSensorMap. sendCalibrateCMD opens with the same sensor check as calibrate, letter for letter: the prompt_input_sensor toast, then a return. onSensorPlugOut and resetSensors both blank adValueTV and set curSensorInfo to null, each with the same two comment lines. None of this is wrong, but every one of these rules appears twice or sits buried in a long method.

The most awkward part is the switch on curSensorInfo.getId() inside calibrate. Cases 115 and 114 call sensorDataMap.realValueToAD(trueValue). Case 112 makes exactly the same call. Only the default branch differs, because it first multiplies trueValue by getDefaultSensorMultiple(). The real rule is simple: three ids skip the scaling, and everyone else scales. The switch spreads that rule over fifteen lines and repeats the conversion call three times. I want the rule to live in one small predicate that answers whether an id takes the entered value unscaled. The conversion then runs once, and the multiply is guarded by that predicate.

The same block also tests curSensorInfo != null a second time, next to sensorDataMap != null. By then the method has already returned when curSensorInfo was null. It has also already called curSensorInfo.getId() to look the map up, so the second null test can never be false. The only call in between that could run other code is realValueET.setText. That fires this activity's own beforeTextChanged, which only clears clickCalibrateBut. I drop the redundant test and keep only the map check.

Parsing is a three-way branch that collapses to two outcomes. In special decimal-point mode, a string containing '.' goes to Double.valueOf. Every other case, in either mode, goes to NumberUtils.parseStr. I move this into a helper that returns the parsed double. It uses Double.valueOf only when the mode is on and the string has a dot, and otherwise returns parseStr. The helper declares throws Exception, because I have not checked whether parseStr throws a checked exception, and the caller already catches Exception. The try in calibrate then shrinks to one assignment. Its catch stays the same: the error_value toast and a return. A parse failure therefore still leaves trueValue, newAD and clickCalibrateBut untouched, just as the comment there says.

Clamping moves into a helper that takes a value and returns it bounded by getDefaultRealMinValue and getDefaultRealMaxValue of the current sensor. I keep the original order of tests: the maximum first, then the minimum, as an else-if. That matters only for a degenerate range where min exceeds max, and keeping the order means even that case behaves as before. calibrate assigns the result back to trueValue, so the write-back through realValueET.setText still shows the clamped number. The comment about beforeTextChanged clearing the flag stays where it is, because the flag is still set only at the end of the method.

For the sensor-selected check I add a small method that shows the prompt_input_sensor toast and returns false when curSensorInfo is null, and returns true otherwise. Both calibrate and sendCalibrateCMD start with it and return early on false. The toast text, its length and the early return stay the same. sendCalibrateCMD is public, so its signature stays as it is; only its first lines change.

Plug-out and reset share one private method that blanks adValueTV and nulls curSensorInfo. resetSensors calls it right after super.resetSensors(), in the same order as before. onSensorPlugOut calls it inside its existing device-and-channel match and then shows the prompt_sensor_connect_error toast as it does today. The comment in onSensorPlugOut, which says a matching plug-out clears the reading and drops the sensor, stays true.

I leave the offset switch in sendCalibrateCMD alone. It does look like it shares the 112/114/115 grouping, but the grouping there is different. 112 has its own formula, tempAD / 2 - newAD + 10000. 114 and 115 send newAD directly. Everything else sends tempAD - newAD. Forcing it through the new predicate would merge 112 with 114 and 115 and change the offset, so it stays a switch.

I also thought about a single helper that returns newAD and also sets trueValue. That would hide a side effect on a field inside something that looks like a pure conversion. The field comment on trueValue says it holds the clamped value, scaled for most ids. Keeping the multiply visible in calibrate keeps that comment obviously true. A predicate on the id is the smallest piece that removes the repetition.

Here is a worked example. Take a sensor with id 112, a default real range of 0 to 100, and an entry of 120. Today trueValue is clamped to 100, case 112 calls realValueToAD(100), and trueValue stays 100. Under the new lines, clampToDefaultRange returns 100. The predicate says 112 is unscaled, so no multiply happens, and realValueToAD(100) is called once. newAD and trueValue are identical to today, and clickCalibrateBut becomes true because a map exists.

A second example is an id outside the three, say one with a multiple of 10, and an entry of 2.5 inside its range. Today the default branch sets trueValue to 25 and calls realValueToAD(25). Under the new lines the predicate returns false, the multiply sets trueValue to 25, and the single realValueToAD(25) call follows. If no map exists for the id, neither version touches newAD, and clickCalibrateBut ends up false in both.

On parsing in special decimal-point mode, "3.5" goes to Double.valueOf both before and after. "3,5" goes to parseStr both before and after. When the mode is off, both go to parseStr. An empty field still stops at the error_entry_truevalue check before parsing. That check, including its redundant null test on a trimmed string, stays as it is because it is not part of this cleanup.

A test should pin each id path through define. For 112, 114 and 115, newAD must equal realValueToAD of the clamped input. For any other id, it must equal realValueToAD of the clamped input times the multiple. The test should also check that trueValue holds the scaled number afterwards. It should cover values above the maximum and below the minimum of the range. It should check that an unparseable entry leaves the define flag false, so OK shows prompt_click_define. After a matching plug-out and after resetSensors, both buttons should show prompt_input_sensor. The existing calibration job test probably drives this activity from the sensor list, and it should pass unchanged, since no field, public method or toast differs.

@@ -99,10 +99,7 @@
 			// prompt_input_sensor toast.
 			if (vernier.getId() == 0
 					&& curSensorInfo.getChannel() == vernier.getChannel() && curSensorInfo.getDeviceID().equals(vernier.getDeviceID())) {
-				// 界面清空
-				adValueTV.setText("");
-				// 重置
-				curSensorInfo = null;
+				clearSensor();
 				Toast.makeText(this, R.string.prompt_sensor_connect_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -111,7 +108,14 @@
 	@Override
 	public void resetSensors() {
 		super.resetSensors();
-
+		clearSensor();
+	}
+
+	/**
+	 * Clears the shown AD reading and drops the current sensor, after which both buttons only show
+	 * the prompt_input_sensor toast.
+	 */
+	private void clearSensor() {
 		// 界面清空
 		adValueTV.setText("");
 		// 重置
@@ -135,11 +139,60 @@
 	}
 
 	/**
-	 * 定义
-	 */
-	private void calibrate() {
+	 * Shows the prompt_input_sensor toast and returns false when no sensor is selected.
+	 */
+	private boolean ensureSensor() {
 		if (curSensorInfo == null) {
 			Toast.makeText(this, R.string.prompt_input_sensor, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same parsing rule as elsewhere: in special decimal-point mode a string with '.' goes to
+	 * Double.valueOf, anything else to parseStr.
+	 */
+	private double parseTrueValue(String valueStr) throws Exception {
+		if (Constant.isSpecialDecimalPoint() && valueStr.contains(".")) {
+			return Double.valueOf(valueStr);
+		}
+		return NumberUtils.parseStr(valueStr);
+	}
+
+	/**
+	 * Bounds a value to the current sensor's default real range, so with a range of 0..100 an input
+	 * of 120 becomes 100.
+	 */
+	private double clampToDefaultRange(double value) {
+		if (value > curSensorInfo.getDefaultRealMaxValue()) {
+			return curSensorInfo.getDefaultRealMaxValue();
+		} else if (value < curSensorInfo.getDefaultRealMinValue()) {
+			return curSensorInfo.getDefaultRealMinValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Ids 112, 114 and 115 convert the entered true value unscaled; every other id scales it by the
+	 * map's default sensor multiple first.
+	 */
+	private boolean isUnscaledSensor(int sensorId) {
+		switch (sensorId) {
+		case 112:
+		case 114:
+		case 115:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定义
+	 */
+	private void calibrate() {
+		if (!ensureSensor()) {
 			return;
 		}
 
@@ -151,30 +204,16 @@
 		}
 
 		try {
-			// Same parsing rule as elsewhere: in special decimal-point mode a string with '.' goes
-			// to Double.valueOf, anything else to parseStr. A parse failure leaves newAD and the
-			// define flag as they were.
-			if (Constant.isSpecialDecimalPoint()) {
-				if (trueValueStr.contains(".")) {
-					trueValue = Double.valueOf(trueValueStr);
-				} else {
-					trueValue = NumberUtils.parseStr(trueValueStr);
-				}
-			} else {
-				trueValue = NumberUtils.parseStr(trueValueStr);
-			}
+			// A parse failure leaves newAD and the define flag as they were.
+			trueValue = parseTrueValue(trueValueStr);
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.error_value, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Clamps to the sensor's default real range, so with a range of 0..100 an input of 120
-		// becomes 100. The clamped value is written back so the user sees the value actually used.
-		if (trueValue > curSensorInfo.getDefaultRealMaxValue()) {
-			trueValue = curSensorInfo.getDefaultRealMaxValue();
-		} else if (trueValue < curSensorInfo.getDefaultRealMinValue()) {
-			trueValue = curSensorInfo.getDefaultRealMinValue();
-		}
+		// Clamps to the sensor's default real range. The clamped value is written back so the user
+		// sees the value actually used.
+		trueValue = clampToDefaultRange(trueValue);
 		// setText fires beforeTextChanged, which clears clickCalibrateBut; the flag is therefore
 		// set only at the end of this method, after this text update.
 		realValueET.setText(NumberUtils.formatValue(trueValue, curSensorInfo.getDefaultFormatStr()));
@@ -183,25 +222,15 @@
 		// If no map exists for this id, newAD keeps its earlier value (-1 before any define), and
 		// the define flag stays cleared.
 		TBaseSensorMap sensorDataMap = uvar.getSensorDataMaps().get(curSensorInfo.getId());
-		if (curSensorInfo != null && sensorDataMap != null) {
-			// Ids 112, 114 and 115 convert the entered value unscaled. Every other id first
-			// multiplies it by the map's default sensor multiple, so 2.5 with a multiple of 10 is
-			// converted as 25 and trueValue keeps the scaled number.
-			switch (curSensorInfo.getId()) {
-			case 115:
-			case 114:
-				// 真实值=输入值
-				newAD = sensorDataMap.realValueToAD(trueValue);
-				break;
-			case 112:
-				newAD = sensorDataMap.realValueToAD(trueValue);
-				break;
-			default:
+		if (sensorDataMap != null) {
+			// Every id but 112, 114 and 115 first multiplies the entered value by the map's default
+			// sensor multiple, so 2.5 with a multiple of 10 is converted as 25 and trueValue keeps
+			// the scaled number.
+			if (!isUnscaledSensor(curSensorInfo.getId())) {
 				// 真实值 = 输入值 * 传感器放大倍数
 				trueValue = trueValue * sensorDataMap.getDefaultSensorMultiple();
-				newAD = sensorDataMap.realValueToAD(trueValue);
-				break;
 			}
+			newAD = sensorDataMap.realValueToAD(trueValue);
 		}
 
 		// 点击标定或定义
@@ -232,8 +261,7 @@
 	 * 标定 发送命令
 	 */
 	public void sendCalibrateCMD() {
-		if (curSensorInfo == null) {
-			Toast.makeText(this, R.string.prompt_input_sensor, Toast.LENGTH_SHORT).show();
+		if (!ensureSensor()) {
 			return;
 		}
 		if (!clickCalibrateBut) {
